When a list of questions that is already on screen gets new data, its old rows stay tappable until the list is laid out again. A tap in that interval opens a question that is being replaced. It also reports a click and an impression for it, with the position from the old list. Such a tap should do nothing: no row changes state and no event goes out. A tap on an up-to-date row should behave as it does now, and both of its events should carry the row's position at the moment of the tap.

The click listener is created on every bind and captures two things from that bind: `qaBean` and the `position` parameter. When it runs, it calls `qaBean.toggleCollapseStatus()` straight away, and if the row opens it sends `ow_sp_answer_click` and `ow_sp_answer_impression` with the captured `position`. Nothing in the listener checks whether the row still belongs to the data the adapter currently holds.

That matters because of `setData`. It replaces `mQAList` and calls `notifyDataSetChanged()`, but RecyclerView does not rebind rows inside that call. It marks the existing holders invalid and binds again during the next layout pass. Until then the old views, with their old listeners, can still receive a click. The interval is short, but a tap that falls into it is handled as if the old list were still in place.

Suppose the list shows A, B and C, all closed, and `setData` receives the same beans in the order B, C, A. A tap on the first row before the layout toggles A to true under the present code and reports position 0 twice, once per event. After the layout A appears open at position 2, so the reported position is wrong for the current list. If the new list holds fresh bean objects instead, the tap toggles a bean that is no longer in `mQAList`. The new row is then drawn from its own state, so the user's tap appears to vanish although both events were sent. With the new check, the tap does nothing in either case, and a tap on A after the layout reports position 2.

RecyclerView already tracks what I need. A holder's `adapterPosition` is `RecyclerView.NO_POSITION` while the holder is invalid, and becomes a real index once it has been bound again. I read it at the start of the listener and return before `toggleCollapseStatus()` when there is no position. The order is important: checking only before the events would keep the analytics clean but would still change the bean's state. `bindingAdapterPosition` is the newer name for this, but it needs a more recent RecyclerView, and the version in use still has to be checked. `adapterPosition` is available in both older and newer versions, at worst with a deprecation warning.

I considered looking the bean up in `mQAList` by the current position instead of capturing it. That gives no benefit once the check is there, because a holder with a valid position has been bound since the last `setData`. It would also make things worse if a caller changed its list in place: the lookup could then find a different question from the one on the row, or none. The captured `qaBean` is always the one whose text the row shows, so I keep it and take only the position from the holder.

Both events must carry the same tap position. I read it once and pass it to a small private function that builds the event parameters, so neither event can go back to the bind's `position`, which is still in scope inside the listener. The event names, the `position` and `category` keys, the unit id and the resource key stay as they are. The click event still goes out first, then the icon changes, then the impression event follows. Closing a row still sends nothing.

The dialog that uses this adapter creates separate instances for "general", "discovery" and "rewards". The constructor and the signature of `setData` do not change, so that code needs no adjustment. The comments do need it, because they describe the captured position and say nothing about ignored taps.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder bound on its own has no adapter position and would ignore every tap. It should call `setData` again, click an old row before the next layout, and expect an unchanged bean and no events. After the layout, a click on a closed row should open it and send the two events in order with that row's index, and a second click should close it silently.

@@ -2,8 +2,8 @@
  * Shows question-and-answer rows that expand and collapse on tap. Each row's open state is kept in
  * its QABean, so recycled holders cannot mix rows up. onBindViewHolder draws the stored state, and
  * the click listener toggles it, updates the icon and the answer's visibility, and reports
- * analytics. Every event this adapter sends carries mCategory plus OWConfig's unit id and resource
- * key.
+ * analytics. A tap on a row that setData has made out of date is ignored. Every event this adapter
+ * sends carries mCategory plus OWConfig's unit id and resource key.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -32,6 +32,10 @@
      */
     private var mQAList: List<QABean>? = null
 
+    /**
+     * Replaces the whole list. Rows already on screen ignore taps until the next layout has bound
+     * them to the new data.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(pQAList: List<QABean>) {
         mQAList = pQAList
@@ -51,22 +55,23 @@
             // answer with GONE, so it takes up no space.
             holder.mAnswerTextView.visibility = if (qaBean.collapseStatus) View.VISIBLE else View.GONE
             // Set on every bind, replacing the listener from the holder's previous item. It
-            // captures this bind's qaBean and position.
+            // captures this bind's qaBean, but asks the holder for its position on each tap.
             holder.mRootView.setOnClickListener {
+                // After setData, the rows on screen belong to the old list until the next layout.
+                // The holder has no adapter position during that time, and the tap is ignored, so
+                // an item that is being replaced is neither toggled nor reported.
+                val tapPosition = holder.adapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The bean's new state decides the branch: true opens the row and false closes it.
                 val isCollapsed = qaBean.toggleCollapseStatus()
                 if (isCollapsed) {
                     // Opening sends a click event and then an impression event, both carrying the
-                    // bound position and mCategory. Closing sends no event.
-                    sendOWAdEvent("ow_sp_answer_click",
-                        mOWConfig.getUnitIdValue(), mOWConfig.getResourceKey(),
-                        linkedMapOf(Pair("position", position), Pair("category", mCategory))
-                    )
+                    // tapped position and mCategory. Closing sends no event.
+                    sendAnswerEvent("ow_sp_answer_click", tapPosition)
                     holder.mCollapseIcon.setImageResource(R.drawable.roulax_icon_expanded)
-                    sendOWAdEvent("ow_sp_answer_impression",
-                        mOWConfig.getUnitIdValue(), mOWConfig.getResourceKey(),
-                        linkedMapOf(Pair("position", position), Pair("category", mCategory))
-                    )
+                    sendAnswerEvent("ow_sp_answer_impression", tapPosition)
                     holder.mAnswerTextView.visibility = View.VISIBLE
                 } else {
                     holder.mCollapseIcon.setImageResource(R.drawable.roulax_icon_collapsed)
@@ -74,6 +79,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends an answer event with mCategory and the position the row had when it was tapped.
+     */
+    private fun sendAnswerEvent(pEventKey: String, pTapPosition: Int) {
+        sendOWAdEvent(pEventKey,
+            mOWConfig.getUnitIdValue(), mOWConfig.getResourceKey(),
+            linkedMapOf(Pair("position", pTapPosition), Pair("category", mCategory))
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QAItemViewHolder {
